The submit button only appears once every subject has been counted, but only true/false answers are ever counted. A questionnaire that contains single-choice or multiple-choice questions can therefore never be submitted, and its progress bar never reaches the end. Progress is also off by one: it overshoots 100% on the last answer. Unchecking a multiple-choice box leaves the answer marked as selected. Every answered subject, of any type, should count exactly once toward completion. The progress bar should match the number of answered subjects. The true/false marks sent to the server must stay as they are.

Completion tracking lives entirely inside the true/false listener in createTrueOrFalse. When a true/false page is answered for the first time, that listener appends a mark to resultBuffer, increments hadAnsweredCount, clears isNewSubject and calls updateProgress. It then compares hadAnsweredCount with totalSubjectCount to decide whether to show submitBtn. The single-choice listener in createRadioGroup and the checkbox listener in createMutilChecked only set hadChosenAnswer and the selected flags. They never touch the counter.

totalSubjectCount, however, is incremented for every subject in fillSubjects, whatever its type. So the threshold that reveals submit can only be reached if every subject in the file is a true/false subject.

Take a file with three subjects: true/false, single-choice, true/false. Answering all three today leaves hadAnsweredCount at 2. The comparison 2 >= 3 fails, submitBtn stays GONE, and the user cannot hand in a fully answered questionnaire.

The progress bar has its own flaw. progressValue starts at 1 and is pre-incremented before each call, so the first answer already passes 2. With 12 true/false subjects, the first answer gives round(2/12*100) = 17 instead of 8. The twelfth answer gives round(13/12*100) = 108, which is past the end of the bar. The count the bar should show is simply hadAnsweredCount, so I drop progressValue and drive updateProgress from the counter.

The multiple-choice listener has two smaller defects that bear on the same question of whether a page is answered. First, each click sets the answer's selected flag to true, even when the click unchecks the box, so the model and the widget disagree. Second, hadChosenAnswer copies the state of the last clicked box. Checking A, checking B and then unchecking B blocks navigation although A is still checked. I make the selected flag follow item.isChecked() and derive hadChosenAnswer from whether any answer in currentAnswerGroup is selected. That is the same rule subjectChange already uses when a page is shown.

To make every type count, I pull the bookkeeping out of the true/false listener into one private method. It does nothing unless isNewSubject is set. Otherwise it clears isNewSubject, increments hadAnsweredCount, updates the progress with it, and shows submit with the "提交" text once the count reaches totalSubjectCount.

The single-choice listener calls it after flagging the picked answer. The checkbox listener calls it when at least one box is checked. The true/false listener calls it inside its existing isNewSubject branch, right after appending "1," or "0,". The mark is still written only on the first pick, in answer order, exactly as before.

I considered two alternatives. One is copying the counting block into the other two listeners, but that spreads the submit threshold across three places. The other is counting selected answers over all subjects at submit time. That would not help, because submit has to become visible before it can be pressed.

There is a catch with multiple-choice pages. Today subjectChange marks a page as new whenever none of its answers is selected. Once unchecking really clears flags, a user could check a box, uncheck it, flip away and come back. The page would then look new again and be counted a second time, and hadAnsweredCount would overshoot totalSubjectCount.

To prevent that, I keep a boolean per subject that records whether the page has been counted. It is allocated in fillSubjects with subjects.size() entries right after parsing, and set by the new counting method for currentSubjectLocation. subjectChange then takes isNewSubject from that array rather than from the selected flags. It still derives hadChosenAnswer from the selected flags, so navigation stays blocked on a multiple-choice page whose boxes were all unchecked.

The field starts as an empty array. If parsing fails, fillSubjects never installs the flipper callback, so subjectChange is not reached with a stale index.

The true/false listener keeps its auto-advance. After the counting branch it calls showNext while hadAnsweredCount is still below totalSubjectCount. The old else branch also set submitBtn to GONE there, but the counter never decreases. Whenever that condition holds, submit has never been shown, so nothing is lost by leaving it out.

Single-choice and multiple-choice pages still do not advance on their own. A user may want to change a radio pick or tick several boxes, so they keep using the next button as before.

Some things stay as they are. resultBuffer still holds one mark per true/false subject, so the topic parameter and the server protocol are unchanged. Subjects of a type other than 1, 2 or 4 still get no widgets and therefore cannot be answered. That is a separate data problem and not part of this fix. The first page's counting still depends on the flipper calling subjectChange when it first shows, which it probably does, since currentAnswerGroup is otherwise null there too.

Three comments become false and need mending: the one in initView about what reveals submit, the one on the counter fields, and the one in the checkbox listener about unchecking. The comments in the radio listener and in subjectChange also change to describe the new behaviour.

For the worked example of true/false, single-choice and true/false, the new code counts 1, 2, 3 and shows submit after the third answer, with progress 33, 67, 100. resultBuffer ends as, say, "1,0," with only the two true/false marks.

A test should pin down several things. A mixed questionnaire reveals submit once each subject has one answer. The progress bar reads 100 and no more at that point. Unchecking all boxes on a counted multiple-choice page and returning to it does not raise the count. Checking A, checking B and unchecking B leaves hadChosenAnswer true and B's selected flag false. resultBuffer contains exactly one mark per true/false subject.

@@ -70,11 +70,6 @@
 	private long baseLine = 0;
 	private long elapsedTime = 0;
 	private int score = 0;
-	/**
-	 * Starts at 1 and is pre-incremented for each newly answered true/false subject, so the first
-	 * answer passes 2 to updateProgress.
-	 */
-	private int progressValue = 1;
 	private int totalSubjectCount = 0;
 	private int currentSubjectLocation = 0;
 	/**
@@ -82,10 +77,13 @@
 	 */
 	long usedTime;
 	/**
-	 * hadAnsweredCount counts subjects scored for the first time. isNewSubject is true while the
-	 * shown page has no selected answer. hadChosenAnswer gates the previous and next buttons.
+	 * hadAnsweredCount counts subjects answered for the first time, of any type, and drives the
+	 * progress bar. answeredSubjects remembers per page whether it has been counted, so no page
+	 * is counted twice. isNewSubject is true while the shown page has not been counted.
+	 * hadChosenAnswer gates the previous and next buttons.
 	 */
 	private int hadAnsweredCount = 0;
+	private boolean[] answeredSubjects = new boolean[0];
 	private boolean isNewSubject = false;
 	private boolean hadChosenAnswer = false;
 
@@ -129,7 +127,7 @@
 		forwordBtn = (Button)findViewById(R.id.forwordBtn);
 		nextBtn = (Button)findViewById(R.id.nextBtn);
 		submitBtn = (Button)findViewById(R.id.submitBtn);
-		// Hidden until the true/false listener sees every subject counted.
+		// Hidden until every subject, of any type, has been answered at least once.
 		submitBtn.setVisibility(View.GONE);
 	}
 
@@ -236,6 +234,7 @@
 		try {
 			qustionFilePath = new File(Config.QUSTION_PATH+"qustion1.xml");
 			subjects =  XmlParser.getSubjects(qustionFilePath);
+			answeredSubjects = new boolean[subjects.size()];
 			for (SubjectEntity se : subjects) {
 				// totalSubjectCount is the divisor in updateProgress and the threshold for showing
 				// submit.
@@ -314,12 +313,13 @@
 					aItem.setChecked(true);
 					hadChosenAnswer = true;
 					// Clearing every flag before setting one keeps a single selected answer per
-					// subject. Unlike the true/false listener, this one neither scores nor
-					// advances.
+					// subject. The subject is counted as answered but, unlike the true/false
+					// listener, this one neither scores nor advances.
 					for (AnswerEntity ae : currentAnswerGroup) {
 						ae.setSelected(false);
 					}
 					currentAnswerGroup.get((Integer)aItem.getTag()).setSelected(true);
+					markSubjectAnswered();
 				}
 			});
 			rg.addView(aItem);
@@ -346,11 +346,19 @@
 			item.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// hadChosenAnswer follows the state of the last clicked box. Each click sets
-					// the answer's selected flag to true, and unchecking does not clear it.
+					// The answer's selected flag follows its box, and hadChosenAnswer is true
+					// while any box of the subject is checked. The first check counts the subject.
 					item.setChecked(item.isChecked());
-					hadChosenAnswer = item.isChecked();
-					currentAnswerGroup.get((Integer)item.getTag()).setSelected(true);
+					currentAnswerGroup.get((Integer)item.getTag()).setSelected(item.isChecked());
+					hadChosenAnswer = false;
+					for (AnswerEntity ae : currentAnswerGroup) {
+						if (ae.isSelected()) {
+							hadChosenAnswer = true;
+						}
+					}
+					if (hadChosenAnswer) {
+						markSubjectAnswered();
+					}
 				}
 			});
 			container.addView(item);
@@ -412,17 +420,11 @@
 						}else{
 							resultBuffer.append("0,");
 						}
-						hadAnsweredCount ++ ;
-						isNewSubject = false;
-						updateProgress(++progressValue);
-					}
-					// Once every subject is counted, submit appears; otherwise the flipper
-					// advances to the next page automatically.
-					if (hadAnsweredCount >= totalSubjectCount) {
-						submitBtn.setText("提交");
-						submitBtn.setVisibility(View.VISIBLE);
-					}else{
-						submitBtn.setVisibility(View.GONE);
+						markSubjectAnswered();
+					}
+					// Until every subject is counted the flipper advances to the next page
+					// automatically; after that submit is shown and the page stays.
+					if (hadAnsweredCount < totalSubjectCount) {
 						questionMVF.showNext();
 					}
 				}
@@ -431,6 +433,24 @@
 		rg.addView(rBtn);
 		rg.addView(wBtn);
 		container.addView(rg);
+	}
+
+	/**
+	 * Counts the page on screen the first time it receives an answer, whatever its type, moves
+	 * the progress bar to the answered count and shows submit once every subject is counted.
+	 */
+	private void markSubjectAnswered(){
+		if(!isNewSubject){
+			return;
+		}
+		isNewSubject = false;
+		answeredSubjects[currentSubjectLocation] = true;
+		hadAnsweredCount ++ ;
+		updateProgress(hadAnsweredCount);
+		if (hadAnsweredCount >= totalSubjectCount) {
+			submitBtn.setText("提交");
+			submitBtn.setVisibility(View.VISIBLE);
+		}
 	}
 
 
@@ -484,16 +504,16 @@
 
 	@Override
 	public void subjectChange(int location) {
-		// If any answer in the group is already selected, the page counts as answered, navigation
-		// is allowed and it won't be scored again.
+		// Navigation is allowed while any answer in the group is selected. Whether the page is
+		// new comes from answeredSubjects, so a page that was counted is never scored or counted
+		// again, even if all its multiple-choice boxes were unchecked.
 		currentSubjectLocation = location;
 		hadChosenAnswer = false;
-		isNewSubject = true;
+		isNewSubject = !answeredSubjects[currentSubjectLocation];
 		currentAnswerGroup = subjects.get(currentSubjectLocation).getAnswers();
 		for (AnswerEntity ao : currentAnswerGroup) {
 			if (ao.isSelected()) {
 				hadChosenAnswer = true;
-				isNewSubject = false;
 			}
 		}
 	}
